The contact-record details list repeats itself in ways that make its paging code hard to follow. Adapter creation is written out twice, the head refresh tests the record list for null twice in a row, and the data hash is copied out of its field only to be passed back and stored there again. The test for whether a request is possible is also spelled separately for head refresh and next-page loading. Please say each of these things once. Setup, refresh and paging must behave as they do today, with the same request parameters and page numbers.

The hash is where the repetition starts. requestPage takes dataMd5 as an argument and its first act after the adapter check is to store it in the field of the same name. Of its three callers, only setup has a new value to give. bottomViewUpdateContent passes the field itself, and headViewUpdateContent copies the field into a local called md5 and passes that. For two callers out of three the assignment writes back what is already there, and a reader has to trace it to find that out.

The adapter is the second case. setup creates a ContactRecordDetailsAdapter and attaches it if none exists, then calls requestPage, which opens with exactly the same block. Nothing in setup touches the adapter between its own block and that call, so the copy in setup gains nothing. The copy in requestPage is the one to keep, because a head refresh can reach requestPage before setup has run, and the null check around setRecords already allows for that.

The third case is the guard. headViewUpdateContent enters its main branch only when records is not null and the network is available, then asks again whether records is not null before clearing it. Between the two tests it only sets pageNum and copies the hash, so the inner one cannot fail in ordinary single-threaded use of the view. bottomViewUpdateContent opens with the same pair of conditions in the opposite order. It is one question, whether this view can ask for data now, and it deserves one answer.

I will make requestPage parameterless and let it send the field. setup becomes the only place that assigns the hash, alongside title, type and activity, which is where a reader would look for it. The line that puts dataMD5 into the parameters can stay as it is, since the name then resolves to the field. The alternative is to keep the parameter and drop the field write, but refresh and paging need the remembered value anyway, so the field has to exist and the argument is the part to lose.

For the guard I add a small private method, canRequest, that checks records and then the network. headViewUpdateContent can then handle the negative case first, set the update time and return, which leaves the refresh itself as a flat sequence: page to 1, clear, hand the emptied list to the adapter if there is one, request. I considered folding the totalCount and last-row conditions into the shared method too, but they belong only to next-page loading and would be wrong for a refresh.

One order does change. In bottomViewUpdateContent the network is asked first today and records second; with the shared method it is the other way round. The combined result is the same. The only difference is that the network is not queried when records is null, and in that case no request follows either way. I keep the null test rather than drop it, because records is neither private nor final, so whether something else in the package replaces it still has to be checked.

Take setup called with type 2 and hash "abc" on a fresh view. Today setup builds the adapter, requestPage finds it present, stores "abc" and sends pageNum 1, type 2 and dataMD5 "abc". Afterwards setup stores "abc" itself, requestPage builds the adapter, and the same three values go out. A second setup call with "def" while pageNum is 3 sends page 3 with "def" before and after, because setup still does not reset the page.

Now scroll with 10 records held, totalCount 25, first visible row 6, 8 rows visible and 14 in total. The network is up, 10 is below 25, 6 plus 8 equals 14, and 14 is not 2, so pageNum goes from 1 to 2 and "abc" is sent again. Both forms do this. If the user then pulls to refresh, pageNum returns to 1, the list is emptied and page 1 is requested with "abc". With the network down the same pull only sets the update time and leaves the 10 records and page 2 alone.

Assignment order needs care in setup. The hash must be in its field before requestPage runs, or the first request would carry the empty string the field starts with. The comment above setup already gives that reason for type, so I extend it to the hash. The comment on the field should say that the value comes from setup, and the one on adapter creation should stop saying "also" once there is no other place.

A test should pin the parameters rather than the structure: the first request carries the hash given to setup, a refresh and a next-page load repeat it with page 1 and the raised page number, a refresh before setup still attaches an adapter and sends an empty hash, and a refresh without network keeps the records. Since requestPage and the hash field are both private, no caller of setup has to change.

@@ -47,7 +47,7 @@
 	/** 保存handler对象 */
 	Handler handler = new ContactRecordDetailsHandler(this);
 	/**
-	 * Hash from the last request, reused unchanged by head refresh and next-page requests.
+	 * Hash given to setup; every request sends it unchanged, whichever page it asks for.
 	 */
 	private String dataMd5 = "";
 
@@ -68,15 +68,21 @@
 	}
 
 	/**
+	 * Shared by head refresh and next-page loading: both need a record list and a network.
+	 */
+	private boolean canRequest() {
+		return records != null && NetworkUtils.isNetworkAvailable();
+	}
+
+	/**
 	 * 请求数据
 	 */
-	private void requestPage(String dataMd5) {
-		// The adapter is also created here, so a request sent before setup still has one attached.
+	private void requestPage() {
+		// The adapter is created here, so a request sent before setup still has one attached.
 		if (adapter == null) {
 			adapter = new ContactRecordDetailsAdapter(ContactRecordDetailsListView.this);
 			setAdapter(adapter);
 		}
-		this.dataMd5 = dataMd5;
 		HttpRequest r = new HttpRequest(ApiUrls.CONTACT_RECORD_DETAILS_URL, "POST");
 		r.loadingEnabled = false;
 		r.cacheEnabled = false;
@@ -99,21 +105,18 @@
 	@Override
 	protected void headViewUpdateContent() {
 		// With no network, nothing is cleared or requested and only the update time is set.
-		if (records != null && NetworkUtils.isNetworkAvailable()) {
-			pageNum = 1;
-			String md5 = dataMd5;
-			if (records != null) {
-				records.clear();
-				if (adapter != null) {
-					// The adapter gets the emptied list before page 1 is requested.
-					adapter.setRecords(records);
-				}
-			}
-			requestPage(md5);
-		} else {
+		if (!canRequest()) {
 			// 设置更新时间
 			setUpdateTime();
+			return;
 		}
+		pageNum = 1;
+		records.clear();
+		if (adapter != null) {
+			// The adapter gets the emptied list before page 1 is requested.
+			adapter.setRecords(records);
+		}
+		requestPage();
 	}
 
 	@Override
@@ -125,15 +128,14 @@
 	protected void bottomViewUpdateContent(AbsListView view,
 			int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// 当滚动到最后一行
-		if (NetworkUtils.isNetworkAvailable() && records != null
-				&& records.size() < totalCount
+		if (canRequest() && records.size() < totalCount
 				&& (firstVisibleItem + visibleItemCount == totalItemCount)
 				&& totalItemCount != 2) {
 			// E.g. 10 records, totalCount 25, and rows 6 to 13 of 14 visible (6 + 8 = 14): pageNum
 			// goes from 1 to 2 and page 2 is requested. A total of exactly 2 rows never pages.
 			this.setLoading(1);
 			pageNum++;
-			requestPage(dataMd5);
+			requestPage();
 		}
 	}
 
@@ -149,18 +151,15 @@
 	}
 
 	/**
-	 * type is set before requestPage because every request sends it; pageNum is not reset, so a
-	 * second setup call continues from the current page.
+	 * type and dataMd5 are set before requestPage because every request sends them; pageNum is
+	 * not reset, so a second setup call continues from the current page.
 	 */
 	public final void setup(ContactRecordDetailActivity activity, int type,
 			String title, String dataMd5) {
 		this.title = title;
 		this.type = type;
 		this.activity = activity;
-		if (adapter == null) {
-			adapter = new ContactRecordDetailsAdapter(ContactRecordDetailsListView.this);
-			setAdapter(adapter);
-		}
-		this.requestPage(dataMd5);
+		this.dataMd5 = dataMd5;
+		requestPage();
 	}
 }
